Several lists are loaded with two request tags, one for the first page and one for further pages, such as MAP_SEARCH_HOUSE and MAP_SEARCH_HOUSE_MORE. Today only the names connect them, so every screen has to know both constants to decide whether a reply replaces its list or extends it. A tag should be able to say whether it loads a further page, which tag loads the first page of the same list, and which tag to send for the next page, if there is one. Existing tags and their numbers must stay as they are.

The enum holds a flat row of constants, and each one carries nothing but its number. MAP_SEARCH_HOUSE is 18 and MAP_SEARCH_HOUSE_MORE is 19, and as far as the enum is concerned they are as unrelated as GET_PICS_TYPE and KFT_LIST. That they load the same list is a fact only a human reader can get, from the suffix.

That matters to the code which receives a tag back with a reply. MapSearchActivity and SearchResultActivity both compare the tag with MAP_SEARCH_HOUSE in one branch and with MAP_SEARCH_HOUSE_MORE in the next. Any other screen with a two-tag list probably does something similar. The question behind those branches is always the same: is this the start of the list or a continuation? The tag is the natural place to answer it.

Among the constants I am about to change there are six such pairs: map search, group messages, house messages, news, news comments and house advisers. I want the continuation tag to name its first page as part of its own declaration. MAP_SEARCH_HOUSE_MORE then becomes a constant with the number 19 and a reference to MAP_SEARCH_HOUSE, and whoever reads the line sees the relation without consulting anything else.

Deriving the relation from the names would need no new data, but the names are not regular enough. GET_GROUP_MESSAGE_LIST_MORE is its first page's name plus a suffix, whereas GET_NEWS_MORE belongs to GET_NEWS_LIST and GET_NEWS_COMMENT_MORE belongs to GET_NEWS_COMMENT_FIRST. A rule for all three would be string guessing, and it would break silently the day somebody renames a constant.

The numbers are no better a basis. In all six pairs the further page happens to be one above the first page, yet so is GET_NEWS_BY_ID at 47 compared with GET_NEWS_MORE at 46, and those are different requests. Adjacent numbers are a habit of whoever added the constants and carry no meaning I can rely on. An explicit reference costs one argument per pair and cannot be misread.

I point from the further page to the first page because of how Java initialises enums. Constants are created in the order they are written, and a constant's arguments may use only constants that come before it. In every pair the first page is already declared first, so the reference works with the present order. The opposite direction would be a forward reference, which the compiler rejects for a simple name.

From that one reference three questions can be answered. isMorePage() is true exactly when a first page has been given. getFirstPageTag() returns that first page, or the tag itself when there is none. Returning the tag itself rather than null lets a caller compare getFirstPageTag() with MAP_SEARCH_HOUSE and cover both map search requests in one test, with no special case for ordinary tags.

getNextPageTag() answers what to send when the user scrolls on. For a first page it is the matching further-page tag. For a further page it is the same tag again, since the third page is fetched like the second. For everything else it is null, which I document as meaning only that no separate tag exists. The server may still page such a list through a request parameter, and this enum has no knowledge of that.

To get from a first page to its further page I loop over values(). I considered storing the reverse link, but then the constructor of one constant would have to write into another, already built one, and the field could not be final. The enum has well under a hundred constants and the question comes up once per page request, so a short loop is the cheaper price.

Take MAP_SEARCH_HOUSE_MORE as an example. Under the present lines it offers its number, 19, and the usual enum methods, and a caller has to know the constant to learn anything else. Under the new lines isMorePage() gives true, getFirstPageTag() gives MAP_SEARCH_HOUSE and getNextPageTag() gives MAP_SEARCH_HOUSE_MORE. For MAP_SEARCH_HOUSE the same three calls give false, MAP_SEARCH_HOUSE and MAP_SEARCH_HOUSE_MORE. The numbers remain 18 and 19.

An ordinary tag such as KFT_LIST keeps its single argument, 21, and goes through the existing constructor, which now also sets the reference to null. It answers false, KFT_LIST and null. No constant outside the six pairs needs touching, and a tag added later with only a number behaves as an ordinary request by default.

One mistake deserves an early failure. Somebody could write a qualified reference such as HttpTag.SOMETHING to a constant declared further down; that compiles, but the value is still null at that moment, and the tag would quietly pass as an ordinary one. Somebody could also name another further page as the first page. The two-argument constructor rejects both with IllegalArgumentException, so the error shows up as soon as the enum is loaded. Neither case arises among the six pairs.

The comments need care as well. The one on the constructor says that each constant passes its number there, which stops being true once there are two constructors. The one on the enum speaks of reordering as harmless to the numbers; that still holds, but a further-page tag now has to stay below its first page, so I say so there. Existing callers are unaffected: constants, order and numbers are the same, and the comparisons in the two search screens keep working until someone chooses to simplify them.

A test should pin all six pairs in both directions, because a wrong reference compiles happily. For each pair it should check that the further page names the first page, that the first page leads to the further page, and that the further page leads to itself. GET_NEWS_BY_ID is a good negative case, since it sits right between two pairs and has to answer false, itself and null. A last check that the twelve numbers are unchanged would guard against a slip while the arguments are being added.

@@ -248,6 +248,10 @@
     /**
      * Each constant carries an integer given explicitly rather than taken from ordinal(), so
      * reordering the constants leaves those numbers unchanged.
+     *
+     * A list whose further pages are requested with a tag of their own has two constants. The one
+     * for the further pages also names the one for the first page, and must be declared after it,
+     * because a constant can only refer to constants that already exist.
      */
     public enum HttpTag {
         CITY_LIST(1),                    // 城市列表
@@ -266,7 +270,7 @@
         SHARE_TO_BLOG(16),                // 分享到QQ微博
         GET_PICS_TYPE(17),
         MAP_SEARCH_HOUSE(18),
-        MAP_SEARCH_HOUSE_MORE(19),
+        MAP_SEARCH_HOUSE_MORE(19, MAP_SEARCH_HOUSE),
         MAP_SEARCH_REGIONNUMBER(20),
         KFT_LIST(21),
         AROUND_HOUSE_AND_EQUIPS(22),    // 周边楼盘及其配套
@@ -277,9 +281,9 @@
         DEL_REQUEST_GROUP(27),
         GET_HOUSE_SIGNUP_STATUS(28),
         GET_GROUP_MESSAGE_LIST(29),
-        GET_GROUP_MESSAGE_LIST_MORE(30),
+        GET_GROUP_MESSAGE_LIST_MORE(30, GET_GROUP_MESSAGE_LIST),
         GET_HOUSE_MESSAGE_LIST(31),
-        GET_HOUSE_MESSAGE_LIST_MORE(32),
+        GET_HOUSE_MESSAGE_LIST_MORE(32, GET_HOUSE_MESSAGE_LIST),
         SET_MSG_READ(33),
         MY_ROUTE_LIST(34),
         SIGNUP_ROUTES(35),
@@ -292,10 +296,10 @@
         GET_KFT_CONFIG(42),
 
         GET_NEWS_LIST(45),
-        GET_NEWS_MORE(46),
+        GET_NEWS_MORE(46, GET_NEWS_LIST),
         GET_NEWS_BY_ID(47),
         GET_NEWS_COMMENT_FIRST(48),
-        GET_NEWS_COMMENT_MORE(49),
+        GET_NEWS_COMMENT_MORE(49, GET_NEWS_COMMENT_FIRST),
         POST_NEWS_COMMENT(50),
         REPLY_NEWS_COMMENT(51),
         GET_HOMEPAGE(52),
@@ -307,7 +311,7 @@
         CHECK_SMS(57),
         GET_KTSF_DETAIL(58),
         GET_HOUSE_ADVISER_LIST(59),
-        GET_HOUSE_ADVISER_MORE(60),
+        GET_HOUSE_ADVISER_MORE(60, GET_HOUSE_ADVISER_LIST),
         GET_DISCOUNT_LIST(61),
         GET_QB_HISTORY(62),
         APPLY_QB(63),
@@ -341,11 +345,66 @@
         final int nativeInt;
 
         /**
+         * The tag that loads the first page of the same list. It is set only on tags that load
+         * further pages, and is null on every other tag.
+         */
+        private final HttpTag firstPageTag;
+
+        /**
          * Enum constructors are implicitly private, so the only instances are the constants listed
-         * above, each passing its number here.
+         * above. Those that do not load further pages of a list pass just their number here.
          */
         HttpTag(int nativeInt) {
             this.nativeInt = nativeInt;
+            this.firstPageTag = null;
+        }
+
+        /**
+         * Used by the tags that load further pages. The first page tag must already exist and must
+         * not load further pages itself. Otherwise loading the enum fails at once, instead of the
+         * tag silently passing for an ordinary one.
+         */
+        HttpTag(int nativeInt, HttpTag firstPageTag) {
+            if (firstPageTag == null || firstPageTag.isMorePage()) {
+                throw new IllegalArgumentException("Invalid first page tag for " + name() + ": " + firstPageTag);
+            }
+            this.nativeInt = nativeInt;
+            this.firstPageTag = firstPageTag;
+        }
+
+        /**
+         * True when a reply to this tag continues a list that another tag has started, so its
+         * items are to be appended. False for first pages and for requests without a separate tag
+         * for further pages.
+         */
+        public boolean isMorePage() {
+            return firstPageTag != null;
+        }
+
+        /**
+         * Returns the tag that loads the first page of the list this tag belongs to. Any tag that
+         * does not load further pages returns itself, so both tags of a list can be recognised by
+         * a single comparison.
+         */
+        public HttpTag getFirstPageTag() {
+            return isMorePage() ? firstPageTag : this;
+        }
+
+        /**
+         * Returns the tag to request the page after this one with. A first page leads to its
+         * further page tag, and a further page tag leads to itself. Null means that no separate
+         * tag for further pages exists, not that the server has no more data.
+         */
+        public HttpTag getNextPageTag() {
+            if (isMorePage()) {
+                return this;
+            }
+            for (HttpTag tag : values()) {
+                if (tag.firstPageTag == this) {
+                    return tag;
+                }
+            }
+            return null;
         }
     }
 }
